The start harness takes its screenshot right after setup, before the IM login wait, so the picture and the printed texts come from different moments. During the wait it only sleeps, so UI updates that the login posts to the main thread never run. The screenshot and text list should both show the screen after that wait.

Right now `start()` builds the activity with `setup()` and draws the decor view into `target/screen.png` straight away. Only after that does it poll `ConnectionManager.getInstance().getConnectionStatus()`, up to 100 times with a `Thread.sleep(100)` between polls, so for up to about ten seconds. Then it walks the views for their texts. Under Robolectric the main looper is paused by default. Whatever the IM code posts to the main thread while the test thread sleeps sits in the queue and is never run. The sleeps give background threads time, but the screen itself cannot change. So the text list shows roughly the state right after `setup()`, and the screenshot is taken before the login even had a chance. Both outputs are meant to describe the screen after start-up, and neither reliably does.

The fix is to drain the main looper after each sleep, and once more after the loop ends. The screenshot should be drawn only after that, from the same `root` whose texts are then collected. I use `ShadowLooper.idleMainLooper()` rather than switching the whole test to legacy looper mode. Changing the looper mode would alter how every activity under `-Dscreen` behaves. Idling only at the points where we deliberately wait keeps `setup()` unchanged. I keep `Thread.sleep(100)` because the network work really does happen on other threads and needs wall-clock time. The idle only runs tasks that are already due.

Take an example where the status reaches 0 after about fifteen polls. Today the PNG holds the pre-login frame, and any view changes the login callbacks posted are still queued when `collectTexts` runs. With the fix, those callbacks run during the polls. The final idle flushes anything posted after the last check. The bitmap and the text list then describe the same laid-out frame. If the status never reaches 0, the loop still ends after 100 polls as before, and the output is still taken after that last idle.

The new import is the only other addition. The printed lines, the `target/screen.png` path and `assertTrue`/`assertFalse` stay as they are. Nothing is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +63,13 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
+        for (int i = 0; i < 100 && ConnectionManager.getInstance().getConnectionStatus() != 0; i++) {
+            Thread.sleep(100);
+            // run what the IM code posted to the main thread; the paused looper holds it back otherwise
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        // draw only now, so the picture shows the same screen as the texts below
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,9 +77,6 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
-        for (int i = 0; i < 100 && ConnectionManager.getInstance().getConnectionStatus() != 0; i++) {
-            Thread.sleep(100);
         }
         System.out.println("IM status " + ConnectionManager.getInstance().getConnectionStatus()
                 + " (0: logged in) as " + ConnectionManager.getInstance().getUsername() + "@" + LocalXmpp.DOMAIN);
